On the main menu, some taps give the user no useful feedback. Tapping Resume when no study session is stored does nothing at all. Tapping the RN, PN or privacy links on a device with no browser or other link handler crashes the screen. In both cases the menu should stay put and show a short message explaining why nothing opened.

The Resume handler asks the shared application object whether a previous session exists. It only builds and starts the flashCardActivity intent when the answer is yes. When the answer is no, the method falls through with no else branch, and the comment above the check says so plainly: the tap does nothing and shows no message. From the user's side, a dead button looks like a bug. The three link handlers each build an ACTION_VIEW intent from a fixed address and call startActivity straight away. If nothing on the device resolves that intent, startActivity throws, and nothing here catches it, so the activity goes down.

The file already has a toast(String) helper that wraps a short Toast on this activity, and none of the click handlers use it. That makes it the natural channel for both messages. For Resume, an else branch that calls toast is enough, and the comment above the check has to change because it would otherwise be false. For the links, the same four lines are copied three times, so I am folding them into one private openLink(String url) helper. It asks resolveActivity(getPackageManager()) whether any handler exists and only then calls startActivity; otherwise it calls toast. Catching the exception around startActivity would also work, but it needs a new import and treats an expected situation as an error. The resolve check is the usual platform idiom and keeps the handlers to one line each.

The handler names and their View parameters stay exactly as they are, because the layout wires them up by name through onClick. The addresses and the existing explanatory comment move into or next to the helper unchanged. One caveat still has to be checked: on newer platform targets, package-visibility rules can make resolveActivity return null unless the manifest declares matching queries. The app is built on ActionBarActivity from the old support library, so it probably targets an older SDK where this does not apply. Still, whoever raises the target SDK should keep it in mind.

Some examples. When getHavePreviousSession returns false, a Resume tap currently opens nothing and shows nothing. Afterwards it still opens nothing, but shows "There is no previous session to resume." When it returns true, the same two extras, "Resume" and "False", are sent as before. A tap on the RN link on a device with a browser still hands the nursing address to the browser. On a device with no handler, the tap currently ends in an uncaught exception; afterwards the screen stays up and shows "No app is available to open this link." The PN and privacy links behave the same way.

A test should check that Resume with no stored session starts no activity and shows the toast, and that Resume with a session still starts flashCardActivity with both extras. With an empty package manager, each of the three links should toast instead of throwing. With a resolvable browser, each should start an ACTION_VIEW intent carrying its own unchanged address.

@@ -101,7 +101,7 @@
 	public void onClickResume(View v){
 		/* resume the previous session, if there is one */
 		FlashCardsApplication cardApp = FlashCardsApplication.getInstance();
-		// With no stored session, the tap does nothing and shows no message.
+		// With no stored session, the tap opens nothing and a short message says so.
 		if(cardApp.getHavePreviousSession()){
 				
 		Intent intent = new Intent(MainFlashCardsActivity.this, flashCardActivity.class);
@@ -111,6 +111,9 @@
 		intent.putExtra("flashCardMode", "Resume");
 		intent.putExtra("currentSessionFlagged", "False");
 		startActivity(intent);
+		}
+		else{
+			toast("There is no previous session to resume.");
 		}
 		
 }
@@ -131,27 +134,29 @@
 	
 	public void onClickRN(View v){
 		
-				String url = "http://learning.example/students/p/nclex-rn.aspx";
-				// An ACTION_VIEW intent with an http address lets the system choose a browser or
-				// other handler for it.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openLink("http://learning.example/students/p/nclex-rn.aspx");
 		
 	}
 	public void onClickPN(View v){
 		
-				String url = "http://learning.example/students/p/nclex-pn.aspx";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openLink("http://learning.example/students/p/nclex-pn.aspx");
 		
 	}
 	public void doPrivacyLink(View v){
-				String url = "https://policies.example/privacy.html";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openLink("https://policies.example/privacy.html");
+	}
+	private void openLink(String url){
+		// An ACTION_VIEW intent with an http address lets the system choose a browser or
+		// other handler for it; when nothing on the device can handle it, a short message
+		// says so instead of letting startActivity fail.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		if(i.resolveActivity(getPackageManager()) != null){
+			startActivity(i);
+		}
+		else{
+			toast("No app is available to open this link.");
+		}
 	}
 	public void onClickCDSetup(View v){
 		Intent intent2 = new Intent(MainFlashCardsActivity.this, FCCountDownTimerSetup.class);
